The service client can pick which WSDL it loads, but it has no way to say where the SOAP calls should go. The proxy always sends requests to the address declared inside the WSDL. To call a test or staging server with the published WSDL, every caller has to cast the proxy to the JAX-WS binding interface and set the request context property by hand. The client should offer a direct way to get a port proxy bound to a caller-chosen endpoint address, with or without extra features. The existing port getters must keep using the WSDL's address.

Today the class offers two ways to obtain the SOAP port. `getKanzleiServiceSOAP()` calls `super.getPort` with a freshly built QName for "KanzleiServiceSOAP" in the service namespace. `getKanzleiServiceSOAP(WebServiceFeature...)` does the same and passes the features along. Both hand back whatever proxy the runtime builds, and that proxy targets the `soap:address` written in the WSDL. The constructors decide only where the WSDL document comes from: the built-in download location or a caller-supplied URL, as in the example program that passes `new URL(args[0])`. None of them influences the address the messages are posted to.

That is the gap. The WSDL location and the endpoint address are separate concerns in JAX-WS, but this class only exposes the first. To reach a different server, a caller has to know that the returned `KanzleiService` also implements `javax.xml.ws.BindingProvider`, cast to it, and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context. Each client that does this repeats the same cast and property key. A typo in the key or a forgotten cast only shows up when the code runs.

I want the class to provide this directly, next to the existing port getters. Two overloads fit the existing shape: one that takes only the endpoint `URL`, and one that takes the `URL` plus `WebServiceFeature...`, mirroring the two getters that already exist. Both obtain the proxy through the existing getters, so port lookup stays in one place. A small private static helper then applies the address and returns the same proxy. The helper's name follows the file's existing `__getWsdlLocation` convention.

An alternative the code itself suggests is a new constructor that takes an endpoint address and stores it, so that every port handed out afterwards is redirected. I am not doing that. `Service` instances are often shared and asked for several proxies. Tying the address to the service object would also make the constructor list even longer, and it already has six overloads differing only by URL, QName and features. The request context is per proxy, so setting the address on the proxy being returned matches the JAX-WS model exactly. A system property override is also possible, but it is global, invisible at the call site and awkward in tests.

While I am there, the port QName is built twice as an inline `new QName(...)` with the same namespace and local part. With a third and fourth path through it, I move it into a static final constant, `KANZLEISERVICESOAP_QNAME`, next to `KANZLEISERVICE_QNAME`. Both existing getters then use it. Their behaviour does not change: the QName has the same namespace URI and local part as before. The comment inside the no-argument getter, which warns that the port QName must name a port of this service, still holds, and I reword it to refer to the constant.

For null, I choose that a null endpoint address means "keep the address from the WSDL". The helper skips the `put` in that case, so `getKanzleiServiceSOAP((URL) null)` behaves exactly like `getKanzleiServiceSOAP()` today. This lets a caller pass an optional override straight through without branching. The alternative, throwing on null, would force every caller to branch on whether they have an override. I document the null case in the Javadoc of both new methods so it is not a surprise.

The address is stored as a string, because JAX-WS expects `ENDPOINT_ADDRESS_PROPERTY` to hold a `String`. I use `URL.toExternalForm()`, which gives back the textual form of the URL unchanged. For a URL built from some staging address with a path and a query, the request context ends up holding that exact text. With the present lines there is no way to get that value into the context short of casting by hand. With the new lines, one call produces a proxy whose context already carries it. When null is passed, the context has no `ENDPOINT_ADDRESS_PROPERTY` entry set by this class, which is the same state the existing getters produce.

The cast to `BindingProvider` is safe by the JAX-WS contract. Proxies returned by `Service.getPort` are required to implement `BindingProvider`, so I do not add a defensive `instanceof` check that could only hide a broken runtime. This needs one new import, `javax.xml.ws.BindingProvider`, from the same package the file already draws `Service`, `WebEndpoint` and friends from.

The `@WebEndpoint(name = "KanzleiServiceSOAP")` annotation goes on the new getters too. The existing overloads already carry the same annotation twice, so tooling that scans for port getters sees the new methods as belonging to the same port.

Overload resolution needs a check. Existing calls `getKanzleiServiceSOAP()` and `getKanzleiServiceSOAP(someFeatures...)` still resolve to the same methods as before, because neither a features argument nor an empty argument list matches the new signatures better. The example program's `new KanzleiService_Service(new URL(args[0])).getKanzleiServiceSOAP()` still compiles and gets the same proxy. Only a bare `getKanzleiServiceSOAP(null)` literal would become ambiguous, and nobody writes that today.

The class header comment says what the class does with WSDL locations. It does not mention the endpoint, so I add a sentence there. The sentence says the port getters can redirect a proxy to an endpoint other than the one the WSDL declares, and that this is independent of the WSDL location logic. Nothing in the static block, in `__getWsdlLocation`, or in the constructors changes. A malformed built-in URL still surfaces only from the no-URL constructors, exactly as before.

A test should pin down three things. The proxy from `getKanzleiServiceSOAP(url)` has `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` equal to `url.toExternalForm()` in its request context. Passing null leaves that property at the value the plain getter yields. The features overload both applies the features and sets the address. A test could run against a WSDL loaded through the `URL` constructor from a local resource, so it does not depend on the download location.

@@ -4,6 +4,8 @@
  * URL is parsed once in the static block, and a parse failure is stored instead of thrown, so
  * loading the class does not fail. Only the constructors without a URL argument read that stored
  * state, through __getWsdlLocation. Constructors taking a URL bypass it entirely.
+ * Independently of where the WSDL comes from, the port getters that take an endpoint URL hand out
+ * proxies that post to that address instead of the one declared in the WSDL.
  */
 package de.pelvanix.rsvportal.kanzleiservice;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +32,7 @@
     private final static URL KANZLEISERVICE_WSDL_LOCATION;
     private final static WebServiceException KANZLEISERVICE_EXCEPTION;
     private final static QName KANZLEISERVICE_QNAME = new QName("http://RSVPortal.pelvanix.de/KanzleiService/", "KanzleiService");
+    private final static QName KANZLEISERVICESOAP_QNAME = new QName("http://RSVPortal.pelvanix.de/KanzleiService/", "KanzleiServiceSOAP");
 
     static {
         // Locals let each static final field be assigned exactly once after the try, whichever
@@ -81,9 +85,9 @@
      */
     @WebEndpoint(name = "KanzleiServiceSOAP")
     public KanzleiService getKanzleiServiceSOAP() {
-        // The port QName must name a port of this service in the WSDL's namespace, or getPort
-        // fails.
-        return super.getPort(new QName("http://RSVPortal.pelvanix.de/KanzleiService/", "KanzleiServiceSOAP"), KanzleiService.class);
+        // KANZLEISERVICESOAP_QNAME must name a port of this service in the WSDL's namespace, or
+        // getPort fails.
+        return super.getPort(KANZLEISERVICESOAP_QNAME, KanzleiService.class);
     }
 
     /**
@@ -95,7 +99,46 @@
      */
     @WebEndpoint(name = "KanzleiServiceSOAP")
     public KanzleiService getKanzleiServiceSOAP(WebServiceFeature... features) {
-        return super.getPort(new QName("http://RSVPortal.pelvanix.de/KanzleiService/", "KanzleiServiceSOAP"), KanzleiService.class, features);
+        return super.getPort(KANZLEISERVICESOAP_QNAME, KanzleiService.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared
+     * in the WSDL.
+     *
+     * @param endpointAddress
+     *     the SOAP endpoint to call, or null to keep the address from the WSDL
+     * @return
+     *     returns KanzleiService
+     */
+    @WebEndpoint(name = "KanzleiServiceSOAP")
+    public KanzleiService getKanzleiServiceSOAP(URL endpointAddress) {
+        return __withEndpointAddress(getKanzleiServiceSOAP(), endpointAddress);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared
+     * in the WSDL.
+     *
+     * @param endpointAddress
+     *     the SOAP endpoint to call, or null to keep the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns KanzleiService
+     */
+    @WebEndpoint(name = "KanzleiServiceSOAP")
+    public KanzleiService getKanzleiServiceSOAP(URL endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getKanzleiServiceSOAP(features), endpointAddress);
+    }
+
+    // Points the proxy's request context at the given address; without one, the address from
+    // the WSDL stays in effect. JAX-WS port proxies always implement BindingProvider.
+    private static KanzleiService __withEndpointAddress(KanzleiService port, URL endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
     }
 
     // Throws the error from static initialization if the default WSDL URL could not be built.
